When the parts inside a hex pocket computer stop being able to boot, for example because a needed part is taken out while it runs, the pocket's tick shuts the computer down. Putting the part back does not undo that. The computer stays off until the player starts it again by hand, so a quick swap of parts leaves a running program dead. A computer stopped for missing hardware should start again on its own once its parts can boot. Item registrations that want the old stay-off behaviour should be able to choose it, and existing registrations should keep compiling unchanged.

Today `tick` rebuilds the profile and drive list from the stack on every tick and runs the normal pocket tick. Afterwards it checks `!access.profile().canBoot() && brain.computer().isOn()` and calls `brain.computer().shutdown()` when both hold. That is the only reaction to hardware state. Nothing records that the shutdown happened, so later ticks cannot tell a computer stopped for lack of parts from one the player switched off on purpose. When the parts are fixed, the condition simply stops matching and the computer stays off.

The fix has to remember, per computer, that the hardware check was what stopped it. The natural key is the computer id, which `tick` already reads with `brain.computer().getID()` and uses to bind the `HardwareAccess` in `HardwareRegistry`. I will keep a `Set<Integer>` of such ids on the item. Items are single shared instances, so one set per chassis item covers every stack of that item, and the ids are unique per computer. On a tick where the profile cannot boot and the computer is on, it is shut down as now and its id goes into the set. On a tick where the profile can boot, the id is removed. If it was present and the computer is still off, `brain.computer().turnOn()` is called. `turnOn` sits beside the `isOn` and `shutdown` calls the file already makes on the same server computer, so no new dependency is involved.

I considered writing a flag into the stack's data instead of keeping an in-memory set. That would survive a restart, but it would add a new key to saved item data that other code and older saves know nothing about. I also don't want the item's stored format to change for this. Keeping the set in memory means a server restart forgets pending resumes, and after a restart the computer just stays off as it does today. That is an acceptable loss and strictly no worse than the present behaviour. Putting the state into `HardwareAccess` is another option, but that type belongs to the hardware package and is shared with other holders. The resume decision is specific to what this pocket's tick does.

The option: the existing three-argument constructor is what `HexItems` calls for the tablet and phone items, and it must keep working. It will delegate to a new four-argument constructor with `resumeAfterRepair` set to true. A registration that wants the old behaviour passes false. With false, ids are never added to the set, so the `remove` in the bootable branch always returns false and the tick behaves exactly as it does now. A small accessor exposes the setting, matching `chassisKind()` and `chassisTier()`, so a menu or mixin can probably ask about it later without reflection.

Take an example where a running phone has a required part removed. The next tick sees `canBoot()` false and `isOn()` true. Under the present lines it calls `shutdown()`, and every later tick after the part returns sees `canBoot()` true and leaves the computer off. Under the new lines the same shutdown happens and the id, say 7, is stored. Once the part is back, the first tick with `canBoot()` true removes 7, sees `isOn()` false, and calls `turnOn()`. The computer starts without the player touching it.

A second example: a pocket that was never running and can boot. The set does not contain its id, so `remove` returns false and nothing is turned on. A computer the player or a program switched off deliberately is therefore left alone, because only the hardware shutdown path ever adds ids.

There is one edge case worth spelling out. If the player uses the item while it cannot boot, `use` still sends the screwdriver hint and then proceeds with the normal use, which probably switches the computer on. The following tick then shuts it down through the hardware path and records the id, so once the parts are fixed that computer starts by itself. I think that is the right reading: the player asked for it to run, and the hardware said no. Another case is a computer that is already on again by the time the parts can boot, because something switched it on between ticks. The `remove` still clears the id, and the `!isOn()` guard avoids a redundant `turnOn`.

Ordering stays as it is. The check still runs after `super.tick`, so a computer switched on during the normal tick is still stopped when the parts cannot boot. `access.resetBudget()` still comes last. A resume triggered here takes effect over the following ticks, like any other start. The tick probably runs only on the logical server, since it calls `holder.level().getServer()` and drives `ServerComputer` methods, so a plain `HashSet` without synchronisation should be enough. The set can keep ids of pockets that were destroyed while stopped. That costs a few boxed integers at most and is dropped at restart, so I won't add cleanup that would need hooks elsewhere.

The comment above the shutdown check needs a sentence about the remembered id, so it keeps matching the code. The constructor comment about families stays with the constructor that calls `super`.

A test should pin down several things. A computer shut down for unbootable parts is turned on again on the first tick after `canBoot()` turns true. A computer that was off without a hardware shutdown is not turned on. With the option set to false, a computer stopped for hardware stays off after repair. And the three-argument constructor behaves like passing true.

@@ -28,16 +28,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HexPocketItem extends PocketComputerItem {
     private final ChassisKind chassisKind;
     private final ChassisTier chassisTier;
+    private final boolean resumeAfterRepair;
+    // Ids of computers that tick shut down because their parts could not boot. When
+    // resumeAfterRepair is set they are switched back on once the parts can boot again. Kept in
+    // memory only, so a restart forgets them and such computers simply stay off.
+    private final Set<Integer> stoppedByHardware = new HashSet<>();
 
     public HexPocketItem(Properties properties, ChassisKind chassisKind, ChassisTier chassisTier) {
+        this(properties, chassisKind, chassisTier, true);
+    }
+
+    public HexPocketItem(Properties properties, ChassisKind chassisKind, ChassisTier chassisTier, boolean resumeAfterRepair) {
         // ADVANCED chassis use ComputerCraft's advanced family; any other tier uses the normal
         // family.
         super(properties.stacksTo(1), chassisTier == ChassisTier.ADVANCED ? ComputerFamily.ADVANCED : ComputerFamily.NORMAL);
         this.chassisKind = chassisKind;
         this.chassisTier = chassisTier;
+        this.resumeAfterRepair = resumeAfterRepair;
     }
 
     public ChassisKind chassisKind() {
@@ -46,6 +59,10 @@
 
     public ChassisTier chassisTier() {
         return chassisTier;
+    }
+
+    public boolean resumesAfterRepair() {
+        return resumeAfterRepair;
     }
 
     public SlotLayout layout() {
@@ -93,8 +110,17 @@
         HardwareRegistry.prepare(access);
         super.tick(stack, holder, brain);
         // Checked after the normal tick, so a computer switched on during that tick is still
-        // stopped when the parts cannot boot.
-        if (!access.profile().canBoot() && brain.computer().isOn()) brain.computer().shutdown();
+        // stopped when the parts cannot boot. A computer stopped here is remembered so that, when
+        // resumeAfterRepair is set, it is switched back on once its parts can boot again. One
+        // that is off for any other reason is left alone.
+        if (!access.profile().canBoot()) {
+            if (brain.computer().isOn()) {
+                brain.computer().shutdown();
+                if (resumeAfterRepair) stoppedByHardware.add(id);
+            }
+        } else if (stoppedByHardware.remove(id) && !brain.computer().isOn()) {
+            brain.computer().turnOn();
+        }
         access.resetBudget();
     }
 
